A rotation module's priority can only come from its "Rotation Priority" setting. That makes it hard for a module to briefly claim rotations for a time-critical action, such as placing a block to save the player, without touching the user's saved setting and then having to restore it. Modules need a way to run temporarily at a different priority, kept within the same valid range as the setting. It should fall back to the configured value on its own once the module releases its rotation target or is disabled, so a forgotten reset cannot leave the module stuck at a raised priority.

Today getRotationPriority simply returns rotation_priority.getCurrentValueInt(). The target selector compares that number across modules when it decides who may rotate. As far as I know it keeps a module in charge only if no other module's target has a higher getRotationPriority. So the only lever a module has over its standing is the user-facing setting. A module that wants to win for a few ticks has to write to that setting, which the user sees and which is probably persisted with the config. It also has to remember the old value to put it back. The protected rotationPriority int field is never read in this class, so there is no existing runtime knob.

I want a separate, transient override that lives next to the setting and never changes it. I'll add an int field priorityOverride, where 0 means no override. That sentinel is safe because the setting's lower bound is 1, so no legitimate priority collides with it. getRotationPriority returns the override when one is set and otherwise returns the setting value exactly as now. Every existing caller, including the selector's comparison and the target's own priority lookup, picks up the override without any change on their side.

I considered reusing the unused rotationPriority field. Subclasses may already assign it for their own purposes, though. Giving it a meaning now could silently change their behaviour, so a new field is safer. I also considered a boost that adds to the setting rather than replacing it. A replacement value is easier to reason about when two modules are competing: "run at 9 right now" is clearer than "run three above whatever the user picked".

The override has to stay inside the range the setting allows. Otherwise a module could pass 50 and make itself unbeatable, or pass 0 and accidentally clear itself. The bounds 1 and 10 currently appear only as literals in the Setting constructor. I'll lift them into two protected constants and use them both in that constructor and in the clamp. That way the two cannot drift apart. The setting is built with the same name, default and range, so nothing stored or displayed changes.

Lifetime is the other half. An override that outlives the action it was meant for is exactly the "stuck priority" problem. I'll have removeTarget clear it every time it runs, whether or not a target existed. onDisable already calls removeTarget, so disabling the module resets it too with no change there. A module can still clear it early with clearPriorityOverride. hasPriorityOverride is public so other code, such as a HUD or tests, can tell when a module is running on a temporary value.

Examples. Take a module with its setting at 4, competing with another module whose target is at 6. Under the present lines its getRotationPriority is 4, so hasPriority is false. After overridePriority(8) it returns 8 and the module wins, while the setting still reads 4. overridePriority(15) clamps to 10, and overridePriority(-3) clamps to 1. Once removeTarget runs, getRotationPriority is back to 4.

The edge cases are mostly about ordering. An override set before the first updateTarget sticks until removal, which I think is the natural reading. Changing the setting while an override is active has no visible effect until the override is cleared, after which the new setting value shows through. The existing test raising low.rotation_priority to 8 never sets an override, so it behaves exactly as before.

Tests should pin a few things down. The override beats a higher configured rival. Values outside the range clamp to 1 and 10. removeTarget and onDisable both restore the setting's value. The setting itself is never modified by overriding.

@@ -13,9 +13,15 @@
 
 public class RotationModule extends Module {
 
+    protected static final int MIN_ROTATION_PRIORITY = 1;
+    protected static final int MAX_ROTATION_PRIORITY = 10;
+
     protected int rotationPriority;
+    // Temporary priority used instead of the setting; 0 means no override is active
+    protected int priorityOverride = 0;
     protected RotationTarget target;
-    protected Setting rotation_priority = new Setting(this, "Rotation Priority", 4, 1, 10);
+    protected Setting rotation_priority = new Setting(this, "Rotation Priority", 4, MIN_ROTATION_PRIORITY,
+            MAX_ROTATION_PRIORITY);
     protected AnticheatUtil anticheat;
     protected TargetManagement targeting;
 
@@ -89,6 +95,24 @@
             targeting.removeTarget(target);
             target = null;
         }
+        clearPriorityOverride();
+    }
+
+    /**
+     * Temporarily uses the given priority instead of the configured one. The value is
+     * clamped to the valid priority range and lasts until it is cleared or the target
+     * is removed.
+     */
+    protected void overridePriority(int priority) {
+        priorityOverride = Math.max(MIN_ROTATION_PRIORITY, Math.min(MAX_ROTATION_PRIORITY, priority));
+    }
+
+    protected void clearPriorityOverride() {
+        priorityOverride = 0;
+    }
+
+    public boolean hasPriorityOverride() {
+        return priorityOverride != 0;
     }
 
     protected boolean hasPriority() {
@@ -100,6 +124,9 @@
     }
 
     public int getRotationPriority() {
+        if (priorityOverride != 0) {
+            return priorityOverride;
+        }
         return rotation_priority.getCurrentValueInt();
     }
 
